The left-half layout's grid does not outline the frame as intended. It draws the top, bottom and left edges, but it never draws the right edge, so the right side of every composed frame is left open. The centre vertical line is also drawn off its seam: it is shifted left by half the stroke width, while the horizontal divider sits exactly on the half-height seam. The grid should close all four sides, with each edge line fully visible inside the frame, and both dividers should be centred on the seams they mark.

In style 2, after the source bitmap is drawn half the frame height down, the showGrid branch builds a paint with createPaint() and draws five lines. The edge lines are pulled inward by halfLen, which is half the stroke width, so the whole stroke stays on the canvas. There is a horizontal line at y = halfLen from 0 to side, another at side * ratio - halfLen, and a vertical line at x = halfLen running from side * ratio up to 0. The other two lines are a vertical one at side / 2 - halfLen and a horizontal divider at (side * ratio) / 2 that runs from 0 to side/2f. No vertical line is ever drawn near x = side. The header comment says the grid outlines the frame, but with only three sides drawn that is not true.

The centre line has a second problem. Subtracting halfLen makes sense for an edge, because a stroke centred on the edge would lose half its width past the canvas border. A divider is different: it sits inside the frame and marks a seam between two regions, so it should be centred on that seam. Here the vertical divider is shifted left by half its stroke and lies entirely in the left half. The horizontal divider is not shifted at all and straddles its seam. The two dividers therefore follow different rules. The horizontal one also ends at side/2f, which does not match where the vertical stroke really is.

There is a small related mismatch. The vertical divider is placed at side / 2, while the horizontal one ends at side/2f. The explicit 2f in the second expression suggests that side is probably an int in the base class. If so, side / 2 truncates for odd widths and the two dividers disagree by half a pixel on top of the halfLen shift. I plan to use side / 2f in both places so the junction is computed only once.

Here is a concrete case: side 1000, ratio 1.5, stroke width 4, so halfLen is 2 and the frame is 1500 high. The top line is at y 2 and covers 0 to 4. The bottom line is at y 1498 and covers 1496 to 1500. The left line is at x 2 and covers 0 to 4. The centre line is at x 498 and covers 496 to 500, entirely left of the seam at 500. The divider is at y 750, covers 748 to 752, and runs to x 500, which is the right edge of the vertical stroke. Column 996 to 1000 gets no vertical line at all. With the new lines, the outline adds a right edge at x 998 covering 996 to 1000, and the centre line moves to x 500 covering 498 to 502. The divider still sits at y 750 and now ends at x 500, the middle of the vertical stroke, so the two strokes meet symmetrically.

I considered the smallest possible fix, which would be one more drawLine for the right edge, leaving the rest alone. That would close the frame but keep the off-centre divider and the mixed integer and float halving. It would also keep reusing pos, first as the top inset and then as the mid-height. That reuse is part of why the asymmetry is hard to notice. I prefer to compute the frame height once as frameHeight, name the four inset edges top, left, bottom and right, and name the seams centerX and centerY. Each line then states its own rule: edges are inset by halfLen, and dividers sit on the seam. The 横 and 竖 markers stay, grouped by direction, to match the file's existing comments.

I also thought about drawing the centre line only across the frame's full height, and about stopping the horizontal divider at the left edge of the vertical stroke. Neither is needed. The header describes a vertical line at side/2 over the whole frame and a divider across the left half only, and both still hold. Ending the divider at centerX, under the vertical stroke, hides any cap gap wherever the two meet.

Style 1 is untouched: it still draws the bitmap at the origin and draws no grid, because the grid lives inside case 2. Placing the bitmap at side * ratio / 2 stays exactly as it is. The comment next to it is still correct, and the divider stays on that same y so it marks where the style 2 bitmap begins.

On edge cases: while ratio is 0, frameHeight is 0, the bottom inset becomes -halfLen, and the vertical lines run from 0 to 0. The grid still collapses to nothing useful, which the header already documents. I am not adding a guard, because the header treats setting ratio as the caller's job and this fix is about the outline's shape. For a stroke width of 0 (hairline), halfLen is 0. The edges then land exactly on 0, side and frameHeight, and the right edge at x = side would fall just outside the canvas. That was already true of the bottom edge in the present lines, so the behaviour stays consistent.

The header comment also has to change. It should say that all four edges are drawn and inset by half the stroke, and that the vertical line is centred at side/2. The preview, picture and video size methods do not change. CollageLayout builds this class with the no-argument constructor and uses it only through the shared interface, so nothing it relies on changes.

A test should render style 2 with showGrid on, for example on a 1000 by 1500 canvas with a known stroke width. It should check three things. First, pixels in the rightmost stroke-width column are painted. Second, the vertical divider's painted span is symmetric about x 500. Third, the divider's painted span is symmetric about y 750 and stops at the vertical stroke. A second case with an odd side, such as 1001, should confirm that the vertical divider and the divider's end both use 500.5 and agree.

@@ -1,7 +1,9 @@
 /*
  * Composes a frame of width side and height side*ratio from a top and a bottom half. Style 1 draws
- * the source at the origin, and style 2 draws it half the frame height down. The grid outlines the
- * frame and draws a vertical line at side/2 plus a horizontal divider across the left half only.
+ * the source at the origin, and style 2 draws it half the frame height down. The grid outlines all
+ * four sides of the frame, with each edge line pulled inward by half the stroke width, and draws a
+ * vertical line centred at side/2 plus a horizontal divider centred at mid-height across the left
+ * half only.
  * ratio must be set before drawing: while it is 0, style 2 draws at y 0 and the grid collapses to
  * zero height. Sizes are half-width preview, 480x960 pictures and 640x1280 video.
  */
@@ -26,26 +28,32 @@
 
                 if (showGrid) {
                     Paint paint = createPaint();
+                    float frameHeight = side * ratio;
 
-                    // Half the stroke width, used to pull the top and left edge lines inward so
-                    // their full width is visible.
+                    // Half the stroke width, used to pull all four edge lines inward so their
+                    // full width stays inside the frame.
                     float halfLen = paint.getStrokeWidth() / 2;
+                    float top = halfLen;
+                    float left = halfLen;
+                    float bottom = frameHeight - halfLen;
+                    float right = side - halfLen;
 
-                    float pos = 0 + halfLen;
-                    //横
-                    canvas.drawLine(0, pos, side, pos, paint);
-                    //竖
-                    canvas.drawLine(side / 2 - halfLen, 0, side / 2 - halfLen, side * ratio, paint);
+                    // The dividers lie on the seams themselves, so they are centred, not inset.
+                    float centerX = side / 2f;
+                    // Mid-height of the frame, where the style 2 bitmap begins.
+                    float centerY = frameHeight / 2;
 
                     //横
-                    canvas.drawLine(0, side * ratio - halfLen, side, side * ratio - halfLen, paint);
+                    canvas.drawLine(0, top, side, top, paint);
+                    canvas.drawLine(0, bottom, side, bottom, paint);
                     //竖
-                    canvas.drawLine(pos, side * ratio, pos, 0, paint);
+                    canvas.drawLine(left, 0, left, frameHeight, paint);
+                    canvas.drawLine(right, 0, right, frameHeight, paint);
 
-                    // Mid-height of the frame, where the style 2 bitmap begins.
-                    pos = (side * ratio) / 2;
+                    //竖
+                    canvas.drawLine(centerX, 0, centerX, frameHeight, paint);
                     //横
-                    canvas.drawLine(0, pos, side/2f, pos, paint);
+                    canvas.drawLine(0, centerY, centerX, centerY, paint);
                 }
                 break;
             default:
